Looking up an issue together with its publication sends two requests, and each one reads the current newsstand, country, state and platform again. If any of these changes while the publication is loading, the issue is requested for a different newsstand or region, and the returned pair does not belong together. Both requests of one combined lookup should use the newsstand, country, state and platform that were current when the lookup began. Separate lookups should still pick up fresh values each time, and the fallback to the latest issue should stay as it is.

The combined lookup calls getPublicationDetails first and then, when an issue id is given, getIssueDetails. Each of those is a complete lookup in its own right: it begins with getNewsstandInfo, which goes back to the library store, and it takes platform, country and state from getters that run on every access. The comment on the getters says so plainly: each request reads fresh values. For a single request that is right. For two requests whose answers are returned as one Pair, it means the halves can be asked for under different conditions.

The gap between the two reads is not small. The publication request has to finish before the issue request starts, and these are suspend functions, so other work can run in between. If the user switches newsstand or the payment profile gets another state during that wait, the second half picks up the new value. Nothing in the combined function compares the two halves, so the caller receives a pair that looks normal.

Take a store that holds newsstand 7 with currency EUR when the lookup is called with publication 4 and issue 40, and suppose the store moves to newsstand 9 with USD while the publication is loading. Today the publication is requested with node 7 and a currency converted from EUR, and the issue with node 9 and a currency converted from USD. With the values read once at the start, both requests carry node 7 and both conversions start from EUR. The next lookup reads the store again and gets 9.

With the same publication and a null issue id, only the publication request goes out and its latestIssue fills the first half of the pair. That gives the same result before and after, since a single request cannot disagree with itself. The order matters here too: the publication still has to come first because its latest issue is the fallback, so I leave the sequence alone and do not try to run the two requests side by side.

The fix is to make the lookup, not the request, the unit that reads these values. I introduce a small private RequestScope holding the newsstand, platform, country and state, and a readRequestScope function that fills it. The combined function reads one scope and sends both requests from it. The public getIssueDetails and getPublicationDetails each read a scope of their own and send one request, so a standalone call still sees whatever is current at that moment.

A narrower option is to pass only the NewsstandInfo into both requests. That cures the worst case, but the country and state getters would still run once per request, and a pair priced for two regions is the same kind of mistake. Another option is to hold the values in a field of the class. That would outlive a lookup and serve stale values to the next one, and two lookups running together would overwrite each other's values. A local scope avoids both problems. Checking after the second request whether the newsstand has changed and starting over would cost extra requests and bring in a retry rule that nobody needs.

The request functions become extensions on RequestScope. Their bodies already refer to newsstand by that plain name, and the scope's property names match the getters they replace, so the code that builds the requests can stay as it reads now. The old getters have to go, though. If they stayed in the class under the same names, it would be hard to tell which value a request really sends, and a later change could easily pick up the live one again.

The currency conversion stays inside each request. It now starts from the same newsstand currency code both times, which is the input that could drift. If the interactor also looks at live state of its own, two conversions in one lookup could in theory still differ; I take that to be unlikely, and it should be checked in the interactor. For that reason I promise only the newsstand, country, state and platform as fixed for the lookup.

One ordering detail shifts. Platform, country and state are now read right after the newsstand, ahead of the currency conversion, where today they are read as the request arguments are put together. This matters only if the conversion itself changes the country or the state, which a function that returns a code probably does not do, but it deserves a quick look. The values passed to the API keep their names and types.

The constructor keeps its parameters, so the injection modules that build NewsstandInteractorImpl compile as before. The public signatures are the same as well. The existing interactor test asks for publication 4 with issue 40 and expects an issue with id 40, then asks with a null id and expects the latest issue; both expectations hold. Several comments would become false and need new wording: the file header, the note on the getters, the one that compares the publication request with its sibling, and the one saying that the newsstand is read again on every call.

A new test should use a store whose newsstand changes while the fake service answers the publication request, then assert that both recorded requests carry the first newsstand's id and a currency converted from its code. The same test can change the country and state at that point and expect the original values in the issue request. A second case should make two separate lookups with a change between them and expect the later one to use the new values, which guards against anyone turning the scope into something long-lived.

@@ -1,9 +1,9 @@
 /*
  * Fetches issue and publication details from the newsstand API for the newsstand currently held in
- * the local library store. Each request reads that newsstand, converts its currency code through
- * the currency interactor, and adds country, state and platform values read at call time. The
- * combined lookup fetches the publication first and uses its latest issue when no issue id is
- * given.
+ * the local library store. Each lookup reads that newsstand once, together with the country, state
+ * and platform values, and each request converts the newsstand's currency code through the currency
+ * interactor. The combined lookup fetches the publication first and uses its latest issue when no
+ * issue id is given; both of its requests are sent for the same newsstand and region.
  */
 package com.calnovo.baseapplication.issue.domain.details
 
@@ -31,19 +31,26 @@
         issueId: Int?,
         issueAccessType: String?
     ): Pair<IssueDetailsDto, PublicationDetailsDto> {
+        // Both requests share one scope, so the pair never mixes two newsstands or regions.
+        val scope = readRequestScope()
         // The publication is fetched even when an issue request follows, because its latest issue
         // is the fallback below.
-        val publication = getPublicationDetails(publicationId, issueAccessType)
+        val publication = scope.requestPublicationDetails(publicationId, issueAccessType)
         val issue =
-            issueId?.let { getIssueDetails(issueId, issueAccessType) } ?: publication.latestIssue
+            issueId?.let { scope.requestIssueDetails(it, issueAccessType) }
+                ?: publication.latestIssue
         return Pair(issue, publication)
     }
 
     override suspend fun getIssueDetails(
         issueId: Int,
         issueAccessType: String?
+    ): IssueDetailsDto = readRequestScope().requestIssueDetails(issueId, issueAccessType)
+
+    private suspend fun RequestScope.requestIssueDetails(
+        issueId: Int,
+        issueAccessType: String?
     ): IssueDetailsDto {
-        val newsstand = getNewsstandInfo()
         val currencyCode2 = countryCurrencyInteractor.getCurrencyCode(
             currencyCode = newsstand.currencyCode
         )
@@ -59,27 +66,31 @@
     }
 
     /**
-     * These getters run on every access, so each request reads fresh country, state and platform
-     * values.
+     * The values that one lookup sends besides its own ids. They are read once when the lookup
+     * starts, so every request of that lookup names the same newsstand, platform, country and
+     * state.
      */
-    private val countryCode: String
-        get() = countryCurrencyInteractor.getCountryCode()
-
-    private val stateCode: String
-        get() = userManagerRepository.getPaymentProfileStateCode()
-
-    private val distributionPlatform: Int
-        get() = configurationRepository.getPageLimit()
+    private class RequestScope(
+        val newsstand: NewsstandInfo,
+        val distributionPlatform: Int,
+        val countryCode: String,
+        val stateCode: String,
+    )
 
     suspend fun getPublicationDetails(
         publicationId: Int,
         issueAccessType: String?
+    ): PublicationDetailsDto =
+        readRequestScope().requestPublicationDetails(publicationId, issueAccessType)
+
+    private suspend fun RequestScope.requestPublicationDetails(
+        publicationId: Int,
+        issueAccessType: String?
     ): PublicationDetailsDto {
-        val newsstand = getNewsstandInfo()
         val currencyCode2 = countryCurrencyInteractor.getCurrencyCode(
             currencyCode = newsstand.currencyCode
         )
-        // This request is built the same way as getIssueDetails; only the endpoint and the
+        // This request is built the same way as requestIssueDetails; only the endpoint and the
         // publicationId argument differ.
         return newsstandsService.getPublicationDetails(
             nodeId = newsstand.id,
@@ -92,8 +103,17 @@
         )
     }
 
+    private suspend fun readRequestScope(): RequestScope {
+        return RequestScope(
+            newsstand = getNewsstandInfo(),
+            distributionPlatform = configurationRepository.getPageLimit(),
+            countryCode = countryCurrencyInteractor.getCountryCode(),
+            stateCode = userManagerRepository.getPaymentProfileStateCode(),
+        )
+    }
+
     private suspend fun getNewsstandInfo(): NewsstandInfo {
-        // The newsstand is read again on every call; its id is sent as nodeId.
+        // The newsstand is read once per lookup; its id is sent as nodeId.
         return newsstandsDatabaseRepository
             .getCurrentNewsstand()
             .toNewsstandInfo()
